The search panel only covers eight of the seventeen fields a record shows. The radio boxes sit beside the t2 to t9 fields, so nothing in the bold t1 field or in the eight lower fields (t10 to t17) can be searched. In a typical table those lower fields hold addresses, phone numbers and notes that people want to look up. Every displayed field should be searchable with the existing Find First, Find Next and Find Prev buttons, each through a box beside its field. The eight columns that work today must keep behaving exactly as they do.

Searching is driven by a CheckboxGroup of eight boxes, rb1 to rb8, all at x 388 beside the rows of t2 to t9. Each Find handler asks Group1 for the selected box. It then walks vec_rb with k from 0 to 7 and, on the matching slot, calls search_record with column k+1. The selection therefore maps box positions 0 to 7 onto db fields 1 to 8, and nothing else can be chosen.

The display has more than that. show_record puts field 0 in t1, field 1 in t2, and fields 2 to 16 in t3 to t17. Field 0 and fields 9 to 16 are on screen but have no box. search_record itself has no such limit: it takes any column index and reads db[k][i]. Each loaded row has 19 fields, so any column from 0 to 16 is safe to read. The limit comes only from the eight boxes and the k+1 offset hard-coded in three places.

I want one box per displayed field. I also want a box's position in vec_rb to be the db field it searches, so the offset goes away. I add rb0 beside t1 and rb9 to rb16 beside t10 to t17, all in Group1. The boxes keep the naming rule from the field comment, where rbN searches field N. Under that rule the existing rb1 to rb8 keep their meaning: rb1 was at slot 0 searching field 1 and is now at slot 1 searching field 1. The selected box still yields the same column for those eight. A search that works today gives the same row, the same templabel text and the same button states.

vec_rb grows from 8 to 17 entries. The three Find loops run to vec_rb.length and pass k instead of k+1. I use the length rather than another literal so the bound and the table cannot drift apart again. The loop also still has to skip a null temprb when no box is selected. After the fill every slot is non-null, so a null selection matches nothing, as the comment in Find Prev promises.

Today vec_rb is filled at the top of paint, on every repaint. Its field comment admits that the search handlers depend on paint having run first. I move the fill into init, right after the boxes are created. Two reasons push this beyond tidiness. First, handleEvent needs the table to route clicks on the new boxes, and a box could in principle be clicked before the first paint. Second, the table never changes, so refilling it on every show_record repaint is pointless work. The paint lines that filled it go away. The comments in Find Prev and on vec_rb that say paint fills it have to be corrected to say init.

For placement I follow the existing pattern of a 15 by 10 box four pixels below its field's top edge. That puts rb9 to rb16 at x 388 and y 224, 244, 262, 282, 300, 320, 338 and 358, matching t10 to t17 at 220, 240, 258, 278, 296, 316, 334 and 354. rb0 cannot sit at x 388, because that spot on the t1 row is rb1's, beside t2. t1 spans 156 to 236 and the l2 caption starts at 264, so rb0 goes at 238,46, in the gap between them. The new boxes are created unselected like the others, and paint still selects rb1 on load. Column 1 stays the default search column.

Selecting a different box must behave the same for every box. The rb1 to rb8 handlers clear tfsearch and disable Find Prev and Find Next, so a search on the new column starts with Find First. I keep those eight methods and their handleEvent branches as they are, since they are plain package members that something else could call. I add one shared handler with the same body for the nine new boxes. handleEvent reaches it through a loop over vec_rb placed after the existing branches and before the go-button loop. rb1 to rb8 are caught by their own branches first, so the loop only ever fires for rb0 and rb9 to rb16.

I considered folding all seventeen boxes into that one loop and dropping the eight branches and methods. It would be shorter, but it removes existing members and changes handleEvent for boxes that work today. That is more than the task asks. I also considered keeping the k+1 offset and putting rb0 at the end of the table. That would make field 0 the odd case sitting at slot 16, and it would break the simple rule that the slot is the field. Letting the index equal the column is the layout that stays easy to read.

Take an example. Rows have "Ann" in field 1 and "ann@mail.example" in field 11, which t12 shows. With the search text "mail" and rb1 selected, Find First today calls search_record(s,1,0,+1), fails on "Ann" and reports "Record Not Found". There is no box that reaches field 11. After the change rb11 sits beside t12, and Find First with it selected calls search_record(s,11,0,+1). It returns row 0, shows it, sets first_pos to 0 and enables Find Next. Now take a table whose field 0 holds record codes such as "A17". Searching "a17" with rb0 selected calls search_record with column 0 and matches case-insensitively, which no box allowed before.

With rb3 selected and "smith" typed, Find First used to reach slot 2 and call search_record(s,3,0,+1). Now it reaches slot 3 and makes the identical call. Find Next and Find Prev likewise keep calling with current+1 or current-1 and the same column. The cursor bookkeeping with current, prev_curr and first_pos is not touched, because only the column argument and the loop bound change.

For edge cases, an empty table leaves nr_rec at 0, and search_record returns -1 for any column, as before. Short lines load as rows of empty strings. An empty search text matches the first row examined in any column, as it already does in the eight. Fields 17 and 18 stay out of the search because they are flags for the notes and picture buttons, not displayed text. No box is added for them, and the loop bound of 17 keeps search_record from being asked for them.

Several comments become false and need mending: the field comment on the radio boxes, the shared comment over the radio handlers that speaks of "the eight radio handlers", and the two places that say paint fills vec_rb. The comment in init about rb1 being selected by the first load stays true. The class header only speaks of "the column chosen by the radio group", which still holds.

A test should pin down a few things. With rb1 to rb8 selected, Find First, Next and Prev return the same rows as before. With rb0 selected the search reads field 0, and with rb16 selected it reads field 16. Clicking any new box clears the search text and disables Find Prev and Find Next. With no box selected, a Find click still does nothing. Finally, vec_rb is fully populated right after init, without any paint having run.

@@ -81,8 +81,9 @@
     Button BView;
     Button BComments;
     /**
-     * One radio box per searchable column: rbN searches field N of the row, so rb1 searches the t2
-     * field and rb8 the t9 field.
+     * One radio box per displayed field: rbN searches field N of the row, so rb0 searches the t1
+     * field, rb1 the t2 field, rb8 the t9 field and rb16 the t17 field. Every field from 0 to 16
+     * can be searched.
      */
     Checkbox rb1;
     CheckboxGroup Group1;
@@ -94,6 +95,15 @@
     Checkbox rb6;
     Checkbox rb7;
     Checkbox rb8;
+    Checkbox rb0;
+    Checkbox rb9;
+    Checkbox rb10;
+    Checkbox rb11;
+    Checkbox rb12;
+    Checkbox rb13;
+    Checkbox rb14;
+    Checkbox rb15;
+    Checkbox rb16;
     
     Button BFirst;
     Button BPrev;
@@ -394,10 +404,18 @@
     
    
     /**
-     * Each of the eight radio handlers does the same thing: changing the search column clears the
+     * Each of the radio handlers does the same thing: changing the search column clears the
      * search text and disables Find Prev and Find Next, so a search on the new column begins with
-     * Find First.
-     */
+     * Find First. rb1 to rb8 have one handler each; the boxes for field 0 and fields 9 to 16
+     * share rbExtra_Action.
+     */
+    void rbExtra_Action(Event event) {
+     
+    	tfsearch.setText("");
+	button3.disable();
+	button1.disable();
+    }
+
     void rb8_Action(Event event) {
      
     	tfsearch.setText("");
@@ -461,12 +479,13 @@
     void button1_Clicked(Event event) {
      
         
-	// The selected box is matched against vec_rb, which paint fills; its position k selects db
-	// field k+1. If no box is selected, the loop matches nothing and the click has no effect.
+	// The selected box is matched against vec_rb, which init fills; its position k is the db
+	// field it searches. If no box is selected, the loop matches nothing and the click has no
+	// effect.
 	temprb=Group1.getCurrent();
 	String s= tfsearch.getText();
 	
-        for (int  k=0;k<=7;k++) 
+        for (int  k=0;k<vec_rb.length;k++) 
 	{
 		if (vec_rb[k]==temprb)
 		{
@@ -477,7 +496,7 @@
 			{
 			
 		    	    int last=current;
-		    	    current=search_record(s,k+1,current-1,-1);
+		    	    current=search_record(s,k,current-1,-1);
 		    	    // A failed backward search leaves the cursor where it was; the row is shown
 		    	    // again below while templabel keeps "Record Not Found".
 		    	    if (current<0) current=last;
@@ -507,14 +526,14 @@
     temprb=Group1.getCurrent();
     s=tfsearch.getText();
 
-    for (int k=0;k<=7;k++) 
+    for (int k=0;k<vec_rb.length;k++) 
     {
 	if (vec_rb[k]==temprb)
 	{
 	
 	        // Kept so a failed search can put the cursor back.
 	        prev_curr=current;
-        	current=search_record(s,k+1,current+1,+1);
+        	current=search_record(s,k,current+1,+1);
     	        
 		if (current>=0)
 		{
@@ -550,12 +569,12 @@
         temprb=Group1.getCurrent();
     	String	s= tfsearch.getText();
 	
-        for (int k=0;k<=7;k++) 
+        for (int k=0;k<vec_rb.length;k++) 
 	{
     		if (vec_rb[k]==temprb)
     		{
 		
-        		current=search_record(s,k+1,0,+1);
+        		current=search_record(s,k,0,+1);
        			if (current>=0)
 			{
             			show_record(current);
@@ -972,6 +991,63 @@
         rb8 = new Checkbox("8",Group1, false);
         rb8.reshape( 388,188,15,10);
 	    add(rb8);
+
+        // The remaining boxes cover field 0 (beside t1) and fields 9 to 16 (beside t10 to t17).
+        rb0 = new Checkbox("0",Group1, false);
+        rb0.reshape( 238,46,15,10);
+	    add(rb0);
+
+        rb9 = new Checkbox("9",Group1, false);
+        rb9.reshape( 388,224,15,10);
+	    add(rb9);
+
+        rb10 = new Checkbox("10",Group1, false);
+        rb10.reshape( 388,244,15,10);
+	    add(rb10);
+
+        rb11 = new Checkbox("11",Group1, false);
+        rb11.reshape( 388,262,15,10);
+	    add(rb11);
+
+        rb12 = new Checkbox("12",Group1, false);
+        rb12.reshape( 388,282,15,10);
+	    add(rb12);
+
+        rb13 = new Checkbox("13",Group1, false);
+        rb13.reshape( 388,300,15,10);
+	    add(rb13);
+
+        rb14 = new Checkbox("14",Group1, false);
+        rb14.reshape( 388,320,15,10);
+	    add(rb14);
+
+        rb15 = new Checkbox("15",Group1, false);
+        rb15.reshape( 388,338,15,10);
+	    add(rb15);
+
+        rb16 = new Checkbox("16",Group1, false);
+        rb16.reshape( 388,358,15,10);
+	    add(rb16);
+
+        // Position in vec_rb is the db field each box searches, so the Find handlers use it as
+        // the column number directly.
+        vec_rb[0]=rb0;
+        vec_rb[1]=rb1;
+        vec_rb[2]=rb2;
+        vec_rb[3]=rb3;
+        vec_rb[4]=rb4;
+        vec_rb[5]=rb5;
+        vec_rb[6]=rb6;
+        vec_rb[7]=rb7;
+        vec_rb[8]=rb8;
+        vec_rb[9]=rb9;
+        vec_rb[10]=rb10;
+        vec_rb[11]=rb11;
+        vec_rb[12]=rb12;
+        vec_rb[13]=rb13;
+        vec_rb[14]=rb14;
+        vec_rb[15]=rb15;
+        vec_rb[16]=rb16;
         
         
         BFirst = new Button("<<");
@@ -1195,6 +1271,14 @@
             return true;
         }
         
+        // rb1 to rb8 are handled above, so this loop only catches the boxes for field 0 and
+        // fields 9 to 16.
+        for (int j=0; j<vec_rb.length; j++) {
+         if (event.target == vec_rb[j] && event.id == Event.ACTION_EVENT) {
+            rbExtra_Action(event);
+            return true;
+        }}
+
         // Go buttons are checked last, and each one is passed so bGo3_Clicked can find its paired
         // field.
         Button[] tempbbb= {bGo3,bGo4,bGo5,bGo6,bGo7,bGo8,bGo9,bGo10,bGo11,bGo12,bGo13,bGo14, bGo15,bGo16,bGo17};
@@ -1216,16 +1300,6 @@
     * load the files.
     */
    public void paint(Graphics g) {
-    // Fills the position table the Find handlers use to turn the selected box into a column
-    // number.
-    vec_rb[0]=rb1;
-    vec_rb[1]=rb2;
-    vec_rb[2]=rb3;
-    vec_rb[3]=rb4;
-    vec_rb[4]=rb5;
-    vec_rb[5]=rb6;
-    vec_rb[6]=rb7;
-    vec_rb[7]=rb8;
 
     String param1= getParameter("table");
     String param2= getParameter("label");
@@ -1458,9 +1532,10 @@
  */
 String[][]  db  = new String[17000][];
 /**
- * rb1 to rb8 in column order, filled by paint; the search handlers rely on paint having run first.
+ * rb0 to rb16, each at the position of the db field it searches; filled in init, so the search
+ * handlers and handleEvent can use it before any paint.
  */
-Checkbox[] vec_rb = new Checkbox[8];
+Checkbox[] vec_rb = new Checkbox[17];
 /**
  * Radio box selected at the moment of the last Find click.
  */
